Executing SetUnicodeNormalizationCommand can clear the session's normalization although nobody asked for that. The type is looked up again after it has been validated, so if it changes while the command executes, an unsupported value can get past the check and is then treated as NOT_NORMALIZED. The rejection message can also name a different value from the one refused. One execution should act on one type throughout, and only NOT_NORMALIZED should ever clear the setting. Supported types, and the RuntimeException for unsupported ones, stay as they are. The setter's documentation should say when a type is checked and when it takes effect.

The range check and the switch both ask getNormalizationType() for the type, and they ask separately. The check calls it once for the lower bound and once for the upper bound, the rejection message calls it a third time, and the switch calls it again when the request is chosen. Nothing ties those answers together. The setter is a plain assignment to m_normalizationType, so a call from another thread can land between any two of these reads, and an overriding getter could also answer differently each time.

What makes this more than untidy is the default branch. It builds a ClearSessionNormalizationCommand, and the comment above the switch justifies that by saying the range check leaves only NOT_NORMALIZED to reach it. That claim holds only if the switch sees the value that was checked. When it does not, an unsupported number is neither refused nor ignored: it wipes the session's normalization on the server, and the caller gets no hint that anything odd happened.

Take a command set to 1, the composed form. The check passes, then another thread sets 7 before the switch runs. Today the switch finds no case for 7, falls to default and sends the clear request. With a single read, the local still holds 1, so the composed request goes out and 7 is refused by the next execution. The check itself can be fooled as well: if the lower-bound read gives 7 and the upper-bound read gives 0, neither comparison is true, and two unsupported values in a row get through. Reading once makes 7 fail the upper bound, as it should.

The message has the same weakness on a smaller scale. If 7 is refused and the type becomes 2 before the text is built, the exception complains about 2, which is a perfectly valid type. Passing the checked value to the code that builds the exception removes that. For a type that is 7 all along, the outcome is what it is today: a RuntimeException built from the APII_MSG_InvalidNormalType message with 7 as its argument, thrown before a connection is reserved.

I prefer a local variable to synchronizing the getter and setter. Locking the accessors would not help, because the check and the switch would still be separate calls; the lock would have to span the whole execution, including the exchange with the server, and a setter call would stall for that long. Validating in the setter is the other obvious idea, but it moves the failure to a different call. The session manager passes in whatever type its context holds, so that would change where it sees the error, and it still would not stop one valid type from replacing another halfway through.

Reading once is enough to fix the behaviour, but I also want clearing to be a named case. With NOT_NORMALIZED spelled out, default no longer means clear, and it can throw the same exception as the range check. The branch is unreachable while the check stands, yet the compiler needs command assigned on every path that goes on, and if someone later widens the range without adding a case, the result is an error instead of a silent clear. The comment by the execute call says the connection is released whether the request succeeds or throws, so a throw from that spot is covered too. Since two places now raise the exception, one small private method builds it.

The comment over the switch has to change along with this, because it describes the old role of default. The setter's documentation should also say what a caller can rely on: the value is not checked when it is set, and an execution already in progress keeps the type it began with. Reusing one command object with a new type between executions works as before, since each execution reads the type afresh.

A test should use a subclass whose getNormalizationType() returns 1 on the first call and 7 afterwards, and assert that the session ends up composed and not cleared. A second case should return 7 first and 2 afterwards, and expect a RuntimeException built for 7. Plain runs with 1, 2 and 3 should still select the composed, decomposed and clear requests.

@@ -72,13 +72,16 @@
 	protected void executeImpl()
 		throws CommandException
 	{
+		// The type is read only once, so the value checked here is also the value acted on below,
+		// even if the type is changed while the command executes.
+		int normalizationType = getNormalizationType();
+
 		// Values outside 1 to 3 are rejected before a connection is reserved, so an invalid type
 		// never reaches the server.
-		if(getNormalizationType() < com.sap.mdm.commands.SetUnicodeNormalizationCommand.NORMALIZATION_COMPOSED ||
-           getNormalizationType() > com.sap.mdm.commands.SetUnicodeNormalizationCommand.NOT_NORMALIZED) 
+		if(normalizationType < com.sap.mdm.commands.SetUnicodeNormalizationCommand.NORMALIZATION_COMPOSED ||
+           normalizationType > com.sap.mdm.commands.SetUnicodeNormalizationCommand.NOT_NORMALIZED)
 		{
-   			String exceptionMessage = MessageResolver.getExceptionMessage("APII_MSG_InvalidNormalType", new Integer(this.getNormalizationType()));
-            throw new java.lang.RuntimeException(exceptionMessage);		    
+			throw createInvalidTypeException(normalizationType);
 		}    
 		
 		Connection conn = null;
@@ -90,9 +93,10 @@
 
 			ProtocolCommand command;
 			
-			// The range check above makes the default branch reachable only for NOT_NORMALIZED,
-			// which clears the session normalization rather than setting one.
-			switch(getNormalizationType()) 
+			// Only NOT_NORMALIZED clears the session normalization rather than setting one. The
+			// default branch never clears; it guards against a type that passes the range check
+			// above without having a case here.
+			switch(normalizationType)
 		    {
 		        case com.sap.mdm.commands.SetUnicodeNormalizationCommand.NORMALIZATION_COMPOSED:
 		        	command = new SetSessionNormalizationComposedCommand(conn);	
@@ -107,11 +111,14 @@
 		        	SetSessionNormalizationDecomposedCommand setDecomposed = (SetSessionNormalizationDecomposedCommand) command;
 		        	setDecomposed.setSessionId(SessionConvertHelper.convertToLong(this.getSession()));
 		            break;
-		       default:
+		        case com.sap.mdm.commands.SetUnicodeNormalizationCommand.NOT_NORMALIZED:
 		    	   command = new ClearSessionNormalizationCommand(conn);
 		    	   ClearSessionNormalizationCommand clearNorm = (ClearSessionNormalizationCommand) command;
 		    	   clearNorm.setSessionId(SessionConvertHelper.convertToLong(this.getSession()));
 		    	   break;
+
+		        default:
+		    	   throw createInvalidTypeException(normalizationType);
 		    }
 			// The chosen request is executed inside the try so the connection is released whether
 			// it succeeds or throws.
@@ -147,6 +154,10 @@
 	/**
 	 * Sets the type of Strings in the data containers.
 	 * 
+	 * The type is not checked here. Executing the command throws a RuntimeException if the type
+	 * is none of the constants of this class. An execution that is already in progress keeps the
+	 * type it started with.
+	 * 
 	 * The default is <em>NOT_NORMALIZED</em>, in which case the type of normalization
 	 * is determined by the server-side settings.
 	 * 
@@ -158,5 +169,17 @@
 		m_normalizationType = normalizationType; 
 	}
 
+	/**
+	 * Creates the exception for a type that is none of the supported constants.
+	 * 
+	 * @param normalizationType the rejected type, which is named in the message
+	 * @return the exception to throw
+	 */
+	private static RuntimeException createInvalidTypeException(int normalizationType)
+	{
+		String exceptionMessage = MessageResolver.getExceptionMessage("APII_MSG_InvalidNormalType", new Integer(normalizationType));
+		return new RuntimeException(exceptionMessage);
+	}
+
 	private int m_normalizationType;
 }
